A cloud query cannot be stopped once it has started. `doDeepScan` only consults its `cancelCheck` while it prepares the apps, and `postScanQuery` offers no way to stop at all, so a scan the user has given up on still waits for the server and applies the answer.

Please let callers abandon a scan through a `cancel()` call on `CloudScanner`, usable from another thread. A query waiting on the network should end with 99 and leave its response unapplied. Cancelling is permanent for that scanner: later queries and deep scans also return 99. Scanners that are never cancelled must behave as they do today.

`postScanQuery` is a blocking function. It connects, sends the app list through `writeRequest`, waits for `responseCode` and then lets `parseResponse` read the body. None of these steps looks at anything that a caller could change meanwhile, and the signature takes only a scenario and a list. Once the call has begun, the caller has to wait until the server answers or a timeout fires.

`doDeepScan` is a little better, but only in its first half. It evaluates `cancelCheck` once before the loop and once after each app. The supplier is not called from inside the network phase, because `postScanQuery` never receives it. The likely longest wait of a deep scan is therefore the part that cannot be stopped.

The program already has a notion of a stopped request. The record store creates a `CloudScanner`, calls `postScanQuery(0, apps)` and, when the score is 2, calls `doDeepScan(apps) { request.stopped }`. So a request stopped during the first query still waits for the full response, and the verdicts are probably written to the apps before anyone notices.

The obvious alternative is to hand `cancelCheck` to `postScanQuery` and poll it between the steps. I decide against that for two reasons. Polling cannot wake a thread that is blocked in `responseCode` or in `readBytes`, and those are the waits that matter. Besides, `ResultSupplier` is invoked from a suspend function here, and I would have to check that its `invoke` may also be called from a plain function.

A `cancel()` method on the scanner solves the blocking case directly. It sets a flag and disconnects the connection in use, which normally makes the blocked call fail with an `IOException`. The flag is what decides the result, and the disconnect only makes it arrive sooner. If some platform does not wake the reader on disconnect, the query still ends with 99 when the blocked call finally returns.

The two threads need a clear order. `cancel()` sets `cancelRequested` first and reads `activeConnection` second, while the query stores `activeConnection` first and reads `cancelRequested` after `connect()`. Both fields are `@Volatile`, so at least one side sees what the other has written. Disconnecting something that is not open yet may do nothing, which is why the check directly after `connect()` is necessary. It also means that no app data is written when the cancel arrives during connecting.

I make the cancellation permanent rather than resetting the flag at the start of each query. With a reset, a cancel that lands just before `postScanQuery` begins would be lost, and the caller would wait for the whole request after all. The known caller creates its own scanner for the work, so a scanner that cannot be reused costs little there. The KDoc states that a new `CloudScanner` is needed to scan again.

Error mapping has to change too. Today a `SocketTimeoutException` returns -3 and every other exception returns -4. A deliberate disconnect would surface as -4 and look like a failure, so both catch branches return 99 when the flag is set and keep -3 and -4 otherwise. The comment above the outer `try` promises -4 for all other exceptions, so it needs the same correction, and so does the KDoc of `parseResponse`.

A disconnected stream may also end early without throwing. `readBytes` would then return a shortened payload, decryption would presumably fail, and the result would be -4 again. I therefore check the flag immediately after the payload is read and before it is passed to `AveScanner.INSTANCE.p`. At that point nothing from the response has been decoded, so no verdict can have reached an app.

That check is also the last one, on purpose. If `parseResponse` stopped halfway through its work, some apps could carry new verdicts while others kept old ones. A cancel that arrives after the body has been read therefore leaves the rest of the processing alone, and a successful parse returns 0 or 2 as usual. The KDoc of `cancel()` says so, because a caller could otherwise take the call as a guarantee that nothing changes.

Take a server that answers with status 500 while the caller wants to stop. Under the present lines `retVal` is 500 and `postScanQuery` returns 500, whatever the caller wished. Under the new lines, if `cancel()` runs while the thread waits for the status, the usual outcome is an `IOException` that the outer catch turns into 99. If the status still arrives, the check after `responseCode` returns 99. Without a cancel the result remains 500.

For the deep scan, take three apps and a null `cancelCheck`. At present `cancelled` is null before the loop and null again after each app, so nothing can end the preparation early. In the new code `cancelled` is `cancelRequested || cancelCheck?.invoke() == true`, which is false until `cancel()` is called. If that happens during the first app, the value becomes true after that app and the other two should be skipped. With a supplier that answers true, `cancelled` is true exactly as before.

Existing callers keep compiling, since no signature changes. A scanner on which nobody calls `cancel()` has a false flag throughout, so each new condition falls through to the old value. Only one connection is remembered, so two queries running at once on the same scanner would overwrite each other's entry. The flag would still end both, although one of them perhaps only after its own wait. `disconnect()` may also touch the socket, so the KDoc advises against calling `cancel()` on the main thread.

Tests should use a local server that delays its answer. One case calls `cancel()` during the wait and expects 99 with every `AppInfo` state unchanged. Another cancels first and expects 99 from both `postScanQuery` and `doDeepScan`, with no request reaching the server. A third sends part of the body, cancels, and expects 99 rather than -4. Finally, the uncancelled cases should pin 500 for an error status, -3 for a timeout and -4 for a bad frame.

@@ -39,6 +39,32 @@
     val recordStore: ScanRecordStore
 ) {
 
+    /** Set by cancel and never cleared, so a cancelled scanner answers later queries with 99. */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Connection of the query in progress, or null while none is in use. It is kept only so that
+     * cancel can disconnect it from another thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * Cancels this scanner for good. A query that is waiting for the network is disconnected and
+     * returns 99, and so does every query or deep scan started later; a new CloudScanner is needed
+     * to scan again. A response whose body has already been read completely is still applied.
+     *
+     * This is meant to be called from a thread other than the one running the query. Disconnecting
+     * may touch the socket, so it should not be called on the main thread.
+     */
+    fun cancel() {
+        // The flag is set before the connection is read, while postScanQuery stores the connection
+        // before it reads the flag, so at least one side always notices the other.
+        cancelRequested = true
+        activeConnection?.disconnect()
+    }
+
     /**
      * Queues a cache record for ReportUploader when the cloud reports a newer remote version of a
      * signature. The id joins fileId and ruleId with no separator, so fileId 12 and ruleId 345
@@ -113,11 +139,16 @@
     }
 
     /**
-     * Builds the query request, posts it to the cloud and parses the result.
+     * Builds the query request, posts it to the cloud and parses the result. Returns 99, with
+     * nothing applied to appList, when cancel is called before the response has been read.
      */
     fun postScanQuery(scenario: Byte, appList: List<AppInfo>): Int {
+        // A scanner that was cancelled earlier does not open a connection at all.
+        if (cancelRequested) return 99
+
         // Any exception other than a socket timeout, such as a bad URL, a failed cast or an error
-        // while writing or parsing, ends as -4.
+        // while writing or parsing, ends as -4. After a cancel it ends as 99 instead, because the
+        // disconnect itself makes the blocked call fail.
         try {
             val aveP = context.getFileStreamPath("ave.p")
             // Same lookup order as in cacheSignature: the files-directory ave.p first, then the
@@ -169,7 +200,13 @@
                 resp.setRequestProperty("User-Agent", "AVE3(${Build.MANUFACTURER};${Build.MODEL})")
                 // The connection must be configured before connect; request properties cannot be
                 // changed afterwards.
+                // The connection is stored first, so that cancel can reach it while this thread is
+                // blocked on the network.
+                activeConnection = resp
                 resp.connect()
+                // Disconnecting a connection that is not open yet may have no effect, so a cancel
+                // that arrived while connecting is caught here, before any app data is sent.
+                if (cancelRequested) return 99
 
                 // writeRequest closes the output stream after writing the framed body, so nothing
                 // more can be sent.
@@ -178,6 +215,8 @@
                 // Reading responseCode completes the request and waits for the server's status
                 // line.
                 val responseCode = resp.responseCode
+                // A cancel takes precedence over any status that still arrived.
+                if (cancelRequested) return 99
                 var retVal = responseCode
                 // A non-200 status is returned unchanged, so 500 comes back as 500 and doDeepScan
                 // passes it to its caller.
@@ -187,21 +226,23 @@
                 return retVal
             } catch (ste: SocketTimeoutException) {
                 // Covers timeouts from connect, from writing and from reading the response.
-                return -3  // connection timeout
+                return if (cancelRequested) 99 else -3  // cancelled or connection timeout
             } finally {
                 // Runs on every path out of the inner try, including the returns above.
+                activeConnection = null
                 resp.disconnect()
             }
         } catch (e: Exception) {
-            return -4  // other exception
+            return if (cancelRequested) 99 else -4  // cancelled or other exception
         }
     }
 
     /**
      * Decodes a response framed as byte 3, byte 0, a 4-byte int that is skipped, then an encrypted
-     * payload. Returns -4 on a bad frame or failed decryption, 2 if any matched app got a state
-     * above zero, else 0. IOException and URL errors propagate to postScanQuery, which maps them
-     * to -4, even though results have already been applied to appList by then.
+     * payload. Returns -4 on a bad frame or failed decryption, 99 if cancel was called before the
+     * payload was read completely, 2 if any matched app got a state above zero, else 0.
+     * IOException and URL errors propagate to postScanQuery, which maps them to -4, or to 99 after
+     * a cancel, even though results may already have been applied to appList by then.
      */
     @Throws(IOException::class)
     fun parseResponse(stream: InputStream, contentLength: Int, appList: List<AppInfo>): Int {
@@ -214,6 +255,10 @@
         // Reads the rest of the underlying stream up to end of stream; DataInputStream holds no
         // buffer, so no bytes are lost between the two readers.
         val payload = stream.readBytes()
+        // A disconnected stream may end early instead of throwing, so the flag is checked before
+        // the payload is used. This is the last check: from here on the response is processed as a
+        // whole, so that a cancel never leaves only some of the apps updated.
+        if (cancelRequested) return 99
         val decrypted = AveScanner.INSTANCE.p(payload)
         // A null result from AveScanner.p means decryption failed, and nothing is applied to the
         // apps.
@@ -762,11 +807,15 @@
         dataOutputStream.close()
     }
 
-    /** Prepares the apps that need a deep scan and queries the cloud for them. */
+    /**
+     * Prepares the apps that need a deep scan and queries the cloud for them. Returns 99 when
+     * cancelCheck answers true during the preparation, or when cancel is called during the
+     * preparation or while the query waits for the network.
+     */
     suspend fun doDeepScan(list: List<AppInfo>, cancelCheck: ResultSupplier<Boolean>?): Int {
-        // The check runs once before the loop and after each app; a null cancelCheck never
-        // cancels.
-        var cancelled: Boolean? = cancelCheck?.invoke()
+        // The scanner's own flag and cancelCheck are both consulted once before the loop and after
+        // each app; with a null cancelCheck only cancel can stop the scan.
+        var cancelled = cancelRequested || cancelCheck?.invoke() == true
 
         val infoList = ArrayList<AppInfo>()
         // The database is opened and closed around the loop without being used inside it.
@@ -780,7 +829,7 @@
                 infoList.add(appInfo)
             }
             i++
-            cancelled = cancelCheck?.invoke()
+            cancelled = cancelRequested || cancelCheck?.invoke() == true
         }
         db.close2()
 
